Tapping a device row opens a "selecting device" dialog that cannot be dismissed. If the headset is out of range or switched off, the user is stuck behind that dialog for the full 90 seconds before "Device not switched" appears. Give the dialog a Cancel button so the user can stop waiting. Cancelling should close the dialog at once, say that the switch was cancelled, and leave battery updates working as they did before the tap. A failure or timeout that comes in afterwards should not produce a second, confusing error message.

Today a tap on a device row unsubscribes every entry in mDeviceList and calls WidgetEngine.selectDevice with the holder's iSelectedDevice callback. It then shows the shared selectingDevice dialog and starts a Timer that runs WaitSelectedDeviceTask after 90000 ms. The dialog is built with setCancelable(false) and has no buttons. The comment above selectDevice says outright that it stays open until the callback or the timeout closes it. The user has no way out, and a device that never answers costs a minute and a half every time.

The obvious fix is to give the dialog a negative button. The difficulty is where that button's listener lives. The dialog is adapter-wide, and each DeviceViewHolder constructor replaces it, so the dialog that gets shown belongs to whichever holder was created last. The timer and the deviceSelected flag, however, belong to the holder that was tapped. A listener written in the constructor and bound to "this holder" would therefore stop the wrong timer whenever the tapped row is not the newest holder. I considered calling AlertDialog.setButton at tap time so the listener could capture the right holder. That depends on how the dialog treats buttons after its first show, which I would rather not rely on.

So I add an adapter field, switchingHolder. The tap handler sets it to DeviceViewHolder.this just before selectDevice and show(). The constructor's builder gets setNegativeButton("Cancel", ...), and its listener only asks switchingHolder to abort and then clears the field. Whichever holder built the dialog, the button always reaches the holder whose switch is pending. setCancelable(false) stays, so back presses and outside taps still do nothing. The only way out is the explicit button, and a negative button dismisses the dialog by itself.

The abort itself is a private method on the holder, abortSwitch. It sets a new per-holder flag, switchAborted. It cancels and nulls waitSelectedDeviceTimer, the same way the callback and the timeout already do. It calls subscribe() on every entry and shows Alert.snackError with "Device switching cancelled". The resubscribe matters because the tap unsubscribed every entry, and normally only the success branch of iSelectedDevice or the next bind subscribes them again. Without it, battery notifications would stay off after a cancel until the next bind. The loop matches the success branch exactly, footer placeholder included, so nothing new is subscribed.

Cancelling the wait does not cancel the library's work. I see no call that withdraws a selectDevice request, so the callback can still arrive later. For the failure branch, that late result must not produce "Device not switched" after the user has already been told the switch was cancelled. That branch now runs its cancel and its snack only when switchAborted is false. For the success branch, the device really did switch, so the highlight move, the resubscribe, notifyDataSetChanged and the "Device switched" snack all stay. Only selectingDevice.cancel() is skipped when switchAborted is set. After a cancel the shared dialog may already be showing again for a newer tap, and a stale success should not close it.

The timeout needs the same guard. abortSwitch cancels the timer, but the TimerTask may already have fired and posted its runnable to the UI thread before the button press is handled. Both run on the UI thread, so the runnable can still execute after the abort. Its condition becomes !deviceSelected && !switchAborted. After a cancel it then only resets deviceSelected and clears the timer field, which is already null. The WaitSelectedDeviceTask javadoc is adjusted to say so.

Next, the reset. The tap handler already sets deviceSelected = false, and it now also sets switchAborted = false. That way a second attempt on the same row behaves exactly like a first one. I place that reset next to the switchingHolder assignment, where the old comment about the dialog used to be. That comment is now false, so it is rewritten to say that the callback, the timeout or the Cancel button closes the dialog. The same correction is needed in the file header ("waits for the selection callback or a 90-second timer"), in the constructor comment that calls the dialog "non-cancellable", and in the iSelectedDevice javadoc, which now has to mention the cancelled case.

Take a tap on a row whose device never responds. Under the present lines the dialog stays up until the 90000 ms task runs, then closes with "Device not switched". With the new lines, pressing Cancel five seconds in closes the dialog immediately. The timer is cancelled, every entry is subscribed again, and "Device switching cancelled" appears. If the library reports failure at twenty seconds, the failure runnable sees switchAborted and shows nothing. If it reports success instead, the row with that address becomes selected_position, "Device switched" is shown, and the dialog is left alone.

Thread-wise, switchAborted is written by abortSwitch from the button listener on the UI thread and by the tap handler, also on the UI thread. It is read inside runnables that iSelectedDevice and the timeout post through runOnUiThread. Every access therefore happens on one thread and no volatile or locking is needed. The deviceSelected = true assignment at the top of the callback still runs off the UI thread, as it does today. I leave that alone.

One edge case remains open. The flag is per holder and the dialog is shared. Suppose the user cancels, taps the same row again, and the first request's late result arrives during the second wait. It is then indistinguishable from the second request's result. The same ambiguity already exists today between two back-to-back taps, so I do not try to solve it here. Tagging requests would need an identifier the library callback does not carry.

The only new import is android.content.DialogInterface, for the negative button's OnClickListener. closeAdapter, removeItem, the battery callback and every public member stay as they are. The ProfileFragment construction with a list and activity and its call to closeAdapter behave as before. A programmatic cancel() from closeAdapter does not fire the negative button, so it does not trigger an abort or show a snack.

A test should tap a row with a WidgetEngine stub that never calls back, then press the dialog's negative button. It should check that the dialog is dismissed, that the holder's waitSelectedDeviceTimer is null, and that subscribe ran on every entry. It should also check that a later selectedState(address, false) shows no "Device not switched" snack. A second case delivers selectedState(address, true) after the cancel and expects the highlight to move without the dialog being cancelled. A third taps again after a cancel and confirms the normal timeout failure is reported once more.

@@ -2,13 +2,15 @@
  * Shows BrainBit devices in a RecyclerView, with a trailing add-device row that opens the
  * library's BrainBit device search. A device row shows the name and battery, lets the user delete
  * the device from history, and on tap asks WidgetEngine to select that device. A modal dialog then
- * waits for the selection callback or a 90-second timer. One shared battery callback updates the
+ * waits for the selection callback or a 90-second timer, or until the user presses its Cancel
+ * button. One shared battery callback updates the
  * matching list entry on the UI thread and refreshes only its battery text through a payload bind.
  * A row is highlighted when its address matches the connected selected device.
  */
 package com.valdelin.demo.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,11 @@
      * dialog built by the most recently created holder is the one shown and cancelled.
      */
     private AlertDialog selectingDevice = null;
+    /**
+     * Holder whose switch the dialog is currently waiting for. Set on each row tap so the dialog's
+     * Cancel button stops that holder's timer, whichever holder built the dialog.
+     */
+    private DeviceViewHolder switchingHolder = null;
 
     public DeviceListAdapter(List<BrainBitInfo>mDeviceList,
                              Context context){
@@ -294,7 +301,9 @@
          * Callback for WidgetEngine.selectDevice. It sets deviceSelected first, so a timeout that
          * is already queued does not also report failure. On success it moves the highlight to the
          * row with the matching address, closes the dialog and resubscribes every entry. On
-         * failure it closes the dialog and shows an error.
+         * failure it closes the dialog and shows an error. After the user has cancelled, a late
+         * success still moves the highlight but leaves the dialog alone, and a late failure is
+         * not reported.
          */
         private ISelectedDevice iSelectedDevice = new ISelectedDevice() {
             @Override
@@ -312,7 +321,9 @@
                                     selected_position = i; // Updating the selected item position
                                     notifyItemChanged(selected_position);
                                     Log.i("SwitchDevices", "End device switching to " + address);
-                                    selectingDevice.cancel();
+                                    if (!switchAborted) {
+                                        selectingDevice.cancel();
+                                    }
                                     Alert.snackSuccess(mRecyclerView, "Device switched");
                                 }
                                 // Subscribes every entry, not only the selected one, which undoes
@@ -329,8 +340,12 @@
                     ((MonitoringActivity)context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            selectingDevice.cancel();
-                            Alert.snackError(mRecyclerView, "Device not switched");
+                            // A failure after the user cancelled was already reported by the
+                            // cancel, so it is not shown a second time.
+                            if (!switchAborted) {
+                                selectingDevice.cancel();
+                                Alert.snackError(mRecyclerView, "Device not switched");
+                            }
                         }
                     });
                 }
@@ -355,10 +370,17 @@
          * failure and then resets it to false.
          */
         boolean deviceSelected = false;
-
-        /**
-         * Timeout that runs 90 seconds after a tap. If no callback has arrived, it closes the
-         * dialog and reports failure, then cancels its own timer so the fixed-rate schedule does
+        /**
+         * Set when the user presses the dialog's Cancel button and cleared on the next tap. While
+         * set, neither a late failure callback nor the timeout reports failure or closes the
+         * dialog.
+         */
+        boolean switchAborted = false;
+
+        /**
+         * Timeout that runs 90 seconds after a tap. If no callback has arrived and the user has
+         * not cancelled, it closes the dialog and reports failure, then cancels its own timer so
+         * the fixed-rate schedule does
          * not repeat.
          */
         private class WaitSelectedDeviceTask extends TimerTask{
@@ -367,7 +389,7 @@
                 ((MonitoringActivity)context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(!deviceSelected){
+                        if(!deviceSelected && !switchAborted){
                             selectingDevice.cancel();
                             Alert.snackError(mRecyclerView, "Device not switched");
                         }
@@ -390,6 +412,24 @@
         public void updateBatteryValue(int position){
             BrainBitInfo device = getItem(position);
             battery_level.setText("Battery " + device.battery + "%");
+        }
+
+        /**
+         * Called from the dialog's Cancel button. Stops waiting for this holder's switch: the
+         * timeout is cancelled, the entries unsubscribed at tap time are subscribed again and a
+         * message is shown.
+         */
+        private void abortSwitch() {
+            switchAborted = true;
+            if(waitSelectedDeviceTimer != null){
+                waitSelectedDeviceTimer.cancel();
+                waitSelectedDeviceTimer = null;
+            }
+            for (int i = 0; i < mDeviceList.size(); i++) {
+                mDeviceList.get(i).subscribe();
+            }
+            Log.i("SwitchDevices", "Device switching cancelled by user");
+            Alert.snackError(mRecyclerView, "Device switching cancelled");
         }
         public void bindView(int position) {
                 BrainBitInfo device = getItem(position);
@@ -441,8 +481,11 @@
                         String selecting = getItem(getAdapterPosition()).address;
                         Log.i("SwitchDevices", "Start device switching to " + selecting);
 
-                        // The dialog cannot be cancelled by the user, so it stays open until the
-                        // callback or the timeout closes it.
+                        // Back and outside taps do not close the dialog; it stays open until the
+                        // callback, the timeout or its Cancel button closes it. The Cancel button
+                        // acts on this holder, which owns the running timer.
+                        switchAborted = false;
+                        switchingHolder = DeviceViewHolder.this;
                         WidgetEngine.selectDevice(DeviceType.BRAINBIT, mDeviceList.get(getAdapterPosition()).address, iSelectedDevice);
                         selectingDevice.show();
                         // Any earlier wait is cancelled before the new 90-second timeout is
@@ -481,11 +524,21 @@
             battery_level = (TextView)v.findViewById(R.id.brain_bit_battery_level);
             trashButton = (Button) v.findViewById(R.id.trash_button);
             deviceLogo = (ImageView) v.findViewById(R.id.brain_bit_logo);
-            // Each holder builds a new non-cancellable progress dialog and stores it in the
-            // adapter-wide field, replacing the dialog built by the previous holder.
+            // Each holder builds a new progress dialog and stores it in the adapter-wide field,
+            // replacing the dialog built by the previous holder. Back and outside taps do not
+            // close it; its Cancel button abandons the switch of whichever holder started it.
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setView(R.layout.selecting_device_dialog)
-                    .setCancelable(false);
+                    .setCancelable(false)
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (switchingHolder != null) {
+                                switchingHolder.abortSwitch();
+                                switchingHolder = null;
+                            }
+                        }
+                    });
             selectingDevice = builder.create();
         }
     }
